The splash screen decides once, one second after start, whether to show an ad. On a first launch, or after the cache was cleared, nothing is held at that moment, so a fresh ad that arrives a little later is never shown: the user sees only the logo until the fixed exit. The exit itself is fixed and ignores when the ad actually appeared. A tap can also act on a newer ad than the one on screen.

The splash should show a fresh ad that arrives shortly after that first second. Any shown ad should get its full countdown, and taps should open the ad the user sees.

Today `loadSplash` puts the cached bean into `splashBean`, starts the request and posts `showTask` one second later. `showAdOnce` sets `adShown` to true on its first run whatever it finds. When `splashBean` is still null at that point, `showAdImage` and `fadeOutLogo` both do nothing, yet the flag is already set. A successful response that lands afterwards only replaces `splashBean` and writes the cache. Nothing shows it, and even a second run of the task would skip it because of the flag. The exit comes from `scheduleJump`, which posts `jumpTask` a fixed 4000 ms after each call, or from the countdown's `onFinish`.

That design has three visible gaps. First, a user with no cached ad and a response that takes a bit more than a second sees only the logo, and the ad they just paid a request for waits until the next launch. Second, the 4000 ms exit is measured from the call to `scheduleJump`, not from the moment an ad appeared. It only lines up with the three-second countdown because the ad normally appears at the one-second mark. Third, `onAdClicked` reads `splashBean`, which the response replaces even after the cached ad is already on screen. A user who taps the cached ad can be taken to the target of the newer, unseen one. The same happens when no ad was shown at all but a response arrived later: the invisible, zero-alpha ad container still triggers `turnTo` on a bean the user never saw.

I want the splash to be driven by the ad that is really on screen. I replace the `adShown` boolean with a `shownAd` reference, set only once an ad actually appears. That one field answers "is an ad up" and "which ad did the user see", so the flag cannot be consumed by an empty run. `showAdOnce` returns early when an ad is already up, when the splash has finished, or when no bean is held. It also returns early when more than `MAX_AD_WAIT_MS` (3000 ms) has passed since `loadSplash` started, measured with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it matches the clock the Handler itself schedules with.

The late ad reaches the screen from `onSuccess`. If at least `SHOW_DELAY_MS` has passed since the start, the callback posts `showTask` to the handler instead of calling `showAdOnce` directly. That keeps the view work on the main thread even if the callback comes from elsewhere. It also means `finishSplash` removes that post together with the scheduled one. Before the one-second mark I post nothing, because the scheduled task will pick the fresh bean up anyway. The one-second minimum on screen for the logo stays as it is.

When an ad appears, `showAdOnce` records `adShownAt` and `adDurationMs` (the shown ad's `remainTime` times 1000). It then removes any pending `jumpTask` and reposts it for the time left of that countdown. I considered extending `JUMP_DELAY_MS` or letting the countdown's `onFinish` be the only exit once an ad is up. The first would also delay the logo-only case. The second would drop the safety of the jump task and tie the exit to a label timer that deliberately runs 500 ms long. Moving the existing task keeps the two exits as they are today: the jump is due exactly at the end of the ad's time, and the countdown finishes half a second later as a backup.

`scheduleJump` also has to respect this, because the activity probably calls it on every resume. If an ad is up, it removes the pending jump and reposts it for the remaining ad time, through a small `remainingAdMillis` helper that never returns a negative value. Without that, a resume would restart a full four seconds on top of an ad that is halfway through. If no ad is up, it keeps today's behaviour and posts `jumpTask` after `JUMP_DELAY_MS`, which is still 3 * 1000 + 1000. I pull that value, the one-second show delay and the three seconds given to fresh ads into named constants, with the same values as before.

Moving the jump creates a risk that did not exist before: a zero delay. Once the countdown is over, `remainingAdMillis` returns 0. `finishSplash` only closes the activity 100 ms later, so a resume inside that window could post an immediate second jump and navigate twice. So `finishSplash` now sets a `finished` field before anything else. `scheduleJump` returns when it is set, and `showAdOnce` refuses to show anything after it. Without the second check, a response arriving after the user pressed back would start a countdown whose `onFinish` navigates to the main screen from a closed splash. `onDestroy` already routes through `finishSplash(false)`, so destruction also sets the field.

`onAdClicked` now reads `shownAd` instead of `splashBean`, with the same type 0 and 1 rule and the same order of `finishSplash(true)` before `turnTo()`. `splashBean` itself is still public and still replaced by every successful response. Code that reads it, including a test that checks its `articleId` after a successful load, keeps getting the same bean. Only the click handling inside the presenter changes. I adjust the field's comment so it no longer claims to be the source for click events.

Example one is a first launch with no cache and a response at 1.6 s. Today: at 1 s `adShown` becomes true and nothing appears. At 1.6 s the bean is cached, and at roughly 4 s after the resume the app leaves with only the logo seen. With the new lines: at 1 s `shownAd` stays null. At 1.6 s `onSuccess` sees 1600 ≥ 1000 and posts `showTask`, and the ad fades in with `remainTime` 3. The jump moves to about 4.6 s, and the label's timer, started at 1.6 s with 3500 ms, would finish at about 5.1 s if the jump did not come first.

Example two is a cached ad plus a response at 1.5 s. In both versions the cached ad appears at 1 s. The later `showTask` post is a no-op because an ad is already up, and the jump ends up about three seconds after the ad appeared, about where today's fixed jump lands. The difference is the tap. Today it opens the fresh bean's target. Now it opens the cached ad the user is looking at, while the fresh one is stored for next time as before.

Example three is no cache and a response at 3.4 s. `showTask` is posted, but 3400 > 3000, so `showAdOnce` returns. The bean is cached, and the logo-only exit at 4 s after the resume is unchanged. The window exists so that a very late ad does not stretch a splash that was about to end into an extra three seconds.

On edge cases: beans reaching `showAdOnce` should always carry a `remainTime` of 3. The overwrite happens in `onSuccess` before caching, so cached beans carry it too. I still compute the duration from the shown ad rather than assuming 3. `fadeOutLogo` checks `splashBean` for null, and at show time it is the same non-null bean. The 1 s branch and the late branch share one method, so the logo fade and image fade still run once. A failed request changes nothing: with no bean there is nothing to show, and the fixed jump still exits.

A test should drive the main looper. With no cache and a response delivered after one second, the image container must become visible and the jump must not fire until three seconds after that. A response after three seconds must not show anything. After a cached ad is shown and a different bean succeeds, a tap must act on the cached one. A `scheduleJump` after `finishSplash` must not navigate a second time.

@@ -1,11 +1,14 @@
 /*
  * Drives the splash flow: it loads the cached ad at once, requests a fresh one, and shows
- * whichever is held 1 s later. A shared main-thread Handler runs ShowAdTask at 1 s and JumpTask 4
- * s after each resume, while a CountDownTimer drives the skip label. finishSplash is the single
- * exit point: it cancels both tasks and the timer, optionally navigates to the main screen, then
- * closes the activity. Whichever of the jump task, the countdown, a click or back reaches it first
- * wins. The ad bean is cached in preferences as JSON, so a slow or failed request can still show
- * the previous ad.
+ * whichever is held 1 s later. If nothing is held by then, a fresh ad that arrives within 3 s of
+ * the start is still shown as soon as it comes. A shared main-thread Handler runs ShowAdTask and
+ * JumpTask: while no ad is on screen, JumpTask fires 4 s after each resume; once an ad appears,
+ * JumpTask is moved to the end of that ad's own countdown, so a late ad gets its full time. A
+ * CountDownTimer drives the skip label. finishSplash is the single exit point: it cancels both
+ * tasks and the timer, optionally navigates to the main screen, then closes the activity; after it
+ * no ad is shown and no jump is scheduled any more. Whichever of the jump task, the countdown, a
+ * click or back reaches it first wins. Clicks act on the ad that is on screen. The ad bean is
+ * cached in preferences as JSON, so a slow or failed request can still show the previous ad.
  */
 package com.pribevan.xsb.module.splash.presenter;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +37,17 @@
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
     private static final String SPLASH_CACHE_KEY = "SPLASH_KEY";
+    /** Delay after loadSplash before the held ad (fresh or cached) is shown. */
+    private static final long SHOW_DELAY_MS = 1000;
+    /** Delay after each resume before leaving the splash while no ad is on screen. */
+    private static final long JUMP_DELAY_MS = 3 * 1000 + 1000;
+    /** A fresh ad that arrives later than this after loadSplash is only cached, not shown. */
+    private static final long MAX_AD_WAIT_MS = 3000;
+    /** Countdown, in seconds, given to every fresh ad in place of the server's value. */
+    private static final int AD_COUNTDOWN_SECONDS = 3;
     /**
-     * Read by SplashActivity for click events; it holds the cached bean until a successful
-     * response replaces it.
+     * Read by SplashActivity; it holds the cached bean until a successful response replaces it,
+     * even when another ad is already on screen. Clicks act on the ad actually shown instead.
      */
     public SplashBean splashBean;
     private ImageView adImageView;//广告图片
@@ -48,10 +60,19 @@
     private JumpTask jumpTask;
     private ShowAdTask showTask;
     /**
-     * Keeps the ad and the logo fade to a single run even if the show task is posted more than
-     * once.
+     * The ad on screen, or null while only the logo is up. It keeps the ad and the logo fade to a
+     * single run even if the show task is posted more than once, and it is only set once an ad
+     * really appears, so a late ad can still be shown after an empty first run.
      */
-    private boolean adShown;
+    private SplashBean shownAd;
+    /** Uptime at which loadSplash started, the origin of the late-ad window. */
+    private long loadStartedAt;
+    /** Uptime at which the ad appeared, used to place the jump at the end of its countdown. */
+    private long adShownAt;
+    /** Length of the shown ad's countdown in milliseconds. */
+    private long adDurationMs;
+    /** Set by finishSplash; after it, a late response is cached but never shown. */
+    private boolean finished;
 
     public SplashPresenter(SplashActivity view) {
         super(view);
@@ -70,6 +91,7 @@
     }
 
     public void loadSplash() {
+        loadStartedAt = SystemClock.uptimeMillis();
         // The cached bean is set before the request, so if no response arrives within the 1 s
         // delay, the cached ad is what gets shown.
         splashBean = loadCachedSplash();
@@ -95,27 +117,63 @@
             public void onSuccess(SplashBean splashBean, int code) {
                 // The server's countdown is overwritten with 3 s before the bean is shown or
                 // cached.
-                splashBean.remainTime = 3;
+                splashBean.remainTime = AD_COUNTDOWN_SECONDS;
                 SplashPresenter.this.splashBean = splashBean;
                 cacheSplash(splashBean);
+                // Once the 1 s show has passed, a late ad is shown now, on the main thread, if
+                // nothing is on screen yet; before that, the scheduled show picks it up.
+                if (SystemClock.uptimeMillis() - loadStartedAt >= SHOW_DELAY_MS) {
+                    handler.post(showTask);
+                }
             }
         });
-        handler.postDelayed(showTask, 1000);
+        handler.postDelayed(showTask, SHOW_DELAY_MS);
     }
 
     private void showAdOnce() {
-        if (!adShown) {
-            adShown = true;
-            // Both the image fade-in and the logo fade-out take 500 ms.
-            showAdImage(splashBean, 500);
-            fadeOutLogo(500);
-        }
+        // Nothing is shown twice, after the splash has finished, or when no ad is held; the logo
+        // then stays and JumpTask handles the exit.
+        if (shownAd != null || finished || splashBean == null) {
+            return;
+        }
+        // An ad that comes after the wait window is only cached for the next launch.
+        if (SystemClock.uptimeMillis() - loadStartedAt > MAX_AD_WAIT_MS) {
+            return;
+        }
+        shownAd = splashBean;
+        adShownAt = SystemClock.uptimeMillis();
+        adDurationMs = shownAd.remainTime * 1000L;
+        // Both the image fade-in and the logo fade-out take 500 ms.
+        showAdImage(shownAd, 500);
+        fadeOutLogo(500);
+        // The jump moves to the end of this ad's countdown, so an ad shown late still gets its
+        // full time; the countdown's own finish comes 500 ms after it.
+        handler.removeCallbacks(jumpTask);
+        handler.postDelayed(jumpTask, remainingAdMillis());
     }
 
     public void scheduleJump() {
-        // 4000 ms is the 1 s show delay plus a 3 s countdown, so JumpTask usually fires before the
-        // countdown's own 4.5 s finish.
-        handler.postDelayed(jumpTask, 3 * 1000 + 1000);
+        if (finished) {
+            return;
+        }
+        if (shownAd != null) {
+            // With an ad on screen, a resume keeps the jump at the end of its countdown instead
+            // of restarting the full delay.
+            handler.removeCallbacks(jumpTask);
+            handler.postDelayed(jumpTask, remainingAdMillis());
+        } else {
+            // 4000 ms is the 1 s show delay plus a 3 s countdown; it applies while the logo is
+            // up, and showing an ad moves the jump to the end of that ad's countdown.
+            handler.postDelayed(jumpTask, JUMP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Time left of the shown ad's countdown, never negative.
+     */
+    private long remainingAdMillis() {
+        long elapsed = SystemClock.uptimeMillis() - adShownAt;
+        return Math.max(0, adDurationMs - elapsed);
     }
 
 
@@ -199,6 +257,9 @@
     }
 
     public void finishSplash(boolean forward) {
+        // Marks the splash as over first, so a response or resume that comes after this shows
+        // no ad and schedules no further jump.
+        finished = true;
         // Removing the tasks and cancelling the timer first keeps a later jump or countdown from
         // navigating a second time.
         handler.removeCallbacks(jumpTask);
@@ -221,13 +282,15 @@
 
 
     public void onAdClicked() {
-        if (splashBean != null) {
-            // Only types 0 and 1 react to a tap; any other type, or no bean, makes the click do
-            // nothing.
-            if (splashBean.type == 0 || splashBean.type == 1) {
+        // The tap belongs to the ad on screen, not to a bean that arrived after it or was never
+        // shown.
+        if (shownAd != null) {
+            // Only types 0 and 1 react to a tap; any other type, or no ad on screen, makes the
+            // click do nothing.
+            if (shownAd.type == 0 || shownAd.type == 1) {
                 finishSplash(true);
                 // The main screen is started first, so the ad's target opens on top of it.
-                splashBean.turnTo();
+                shownAd.turnTo();
             }
         }
     }
